During guidance, a flood warning outlives the flood point it was made for. Once the car passes that point, its markers and announcement setting can stay for up to five minutes, and the next flood point is not checked until then. After a reroute the old route's markers also remain, and the new route waits out the interval.

Warnings should follow the point ahead: cleared as soon as it is passed, rerouted away from or guidance restarts, with the next point checked on the following update at the latest. Levels arriving while no point is watched should be ignored. Otherwise the five-minute limit stays.

The root of this is that the class does not remember which flood point its warning is about. updateGuide finds the next flood info, copies its start and end coordinates into a list, hands the list to searchRainfallInfo and then forgets it. From that moment the markers and the announcement setting are just on or off, and nothing connects them to a position on the route.

While guidance stays on one route, the only thing that ever revisits the warning is the timer. A call inside the 300000 ms interval returns before it looks at the guide view at all, so the car can pass the flood point and the class does not notice. The markers then sit behind the car until the interval runs out. Worse, flood guidance stays enabled on the strength of a level measured at a place already passed, so the navi controller can probably announce the next flood point although nobody has asked for its level.

A route with flood points at indexes 2 and 6 shows it. At time t the view reports current index 3, which becomes start index 2, so point 2 is looked up and, say, found flooded. Two minutes later the view reports 4, start index 3. Today 120000 is less than 300000, the call returns, and point 2 keeps its warning for three more minutes while point 6 goes unchecked. With the new lines, 2 is less than 3, so the warning is dropped, the timestamp goes to zero, and the same call goes on to look up point 6.

So I want a small object, FloodTarget, holding the guide point index and the coordinates its level is asked for, and one field, mTarget, with the point currently watched. Index and coordinates come out of the same lookup, so it makes sense for that lookup to return both together. getFloodInfo therefore turns into findNextTarget, and the building of the location list moves there from updateGuide. The list is built as before, including the case where one or both ends are missing.

The obvious alternative is to shorten the interval. That would shrink the stale window but never close it, and it would multiply requests for a point whose level has probably not changed. Another option is to run the flood index search on every update and compare it with the remembered index. That works, but it repeats a scan of the guidance result on each update, and a simple comparison gives the same answer for a car moving forward: the point is passed when its index is below the start index.

I use the same start index for both questions, which is why it gets its own method, getStartIndex. The search runs from the current index minus one, or from 0 when the current index is 0. If the passed check used a different base, a point could count as passed while the search still returned it, and every update would then clear it and ask again. With one base, a point at exactly the start index is still ahead in both places. This relies on getNextFloodGpIndex including the index it is given, as the comment beside the call describes.

That also settles the request volume. Apart from a start, a resume or a reroute, skipping the timer happens only on the update where the watched point falls behind. In the example, the update a second later compares 6 with 3, finds the point ahead, and the ordinary interval applies again. Within one route the extra lookups are bounded by the number of flood points on it.

When the last flood point is passed, the immediate lookup finds nothing and takes the existing path into stop, which leaves no target. Later updates then have nothing to pass and wait for the timer as they do now. stop also still clears mIsFirstAnnounceSetting there. That can now happen somewhat earlier than before, and I leave the analytics rule itself alone, because when the event should be sent is a separate question.

Rerouting needs its own treatment because guide point indexes mean nothing across routes. Today onRerouteCompleted stops the search and initGuideInfo turns guidance off, but the markers of the old route are left in place and the timestamp is kept, so the driver sees icons with no announcement behind them until the interval ends. I clear the target in initGuideInfo and zero the timestamp in onRerouteCompleted. The cost is one lookup per reroute, which is acceptable since a reroute is rare compared with guidance updates.

Dropping the watched point now always means the same four things: stop the search, forget the target, disable guidance, remove the markers. I put them in clearTarget and let stop, initGuideInfo and the passed check share it. Since start goes through initGuideInfo as well, a new guidance also begins without leftovers of an earlier one. The public methods keep their signatures, so NavigationManager and NavigationState go on calling them as they do.

The level callback has a related hole. onWeatherLevelSearchFinish acts on whatever arrives, so a level delivered after stop could put markers back on a map where guidance has ended. With mTarget at hand the rule is simple: no watched point, no effect. Nothing is lost for the invalid level of -1 either, because whenever the target is null the guidance and markers have already been cleared.

One case the guard does not catch is a late level for point 2 arriving when point 6 is already the target. I would need to match the returned locations to the target, and I do not want to rest that on the contents manager handing back the same list object. stopRainfallSearch is called before the new search starts, and it probably prevents such a delivery; that still has to be checked in the contents manager.

A null guide view should not count as having passed anything. It says nothing about position, so isTargetPassed returns false and the call falls through to the timer, as it does today. Order after a reroute also deserves a look: if an update with the old route's index came in first, a point too far along might be chosen, and the regular interval would correct it. Whether that order can occur has to be checked where the guide view is produced.

A test should pin down the two-point route: the update with current index 4 clears the markers and starts a second search with point 6's coordinates, and a repeated update within the interval starts none. Next to that belong an update at current index 3, which must keep the warning; passing the last point, which must leave guidance off; a reroute, after which the first update searches at once; and a flooded level delivered after stop, which must add no marker.

@@ -1,12 +1,14 @@
 /*
- * Handles flood warnings during route guidance. On guidance updates, at most once per five
- * minutes, it finds the next guide point on the selected route that carries flood info and asks
- * the contents manager for the weather level at that point's start and end coordinates. When the
- * resulting level reaches the flood threshold, it places flood markers and tells the navi
- * controller whether to announce flooding. start and onRerouteCompleted capture the route's
- * guidance result, updateGuide runs the throttled lookup, onWeatherLevelSearchFinish receives the
- * level, and stop and onPause halt the search. The marker list, the last search time and the
- * one-time analytics flag are the state these methods share.
+ * Handles flood warnings during route guidance. On guidance updates it finds the next guide point
+ * on the selected route that carries flood info, watches it as the target, and asks the contents
+ * manager for the weather level at that point's start and end coordinates. The level is looked up
+ * at most once per five minutes, except that passing the target or rerouting drops its warning
+ * and lets the next point be looked up at once. When the resulting level reaches the flood
+ * threshold, it places flood markers and tells the navi controller whether to announce flooding.
+ * start and onRerouteCompleted capture the route's guidance result, updateGuide follows the
+ * target and runs the lookup, onWeatherLevelSearchFinish receives the level, and stop and onPause
+ * halt the search. The target, the marker list, the last search time and the one-time analytics
+ * flag are the state these methods share.
  */
 package com.sysazo.map.helper.contents;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * The flood guide point being watched: its index in the guidance result and the coordinates
+     * its level is looked up with. Markers and announcement always belong to this point.
+     */
+    private class FloodTarget {
+        private final int gpIndex;
+        private final List<NTGeoLocation> locationList;
+
+        FloodTarget(int index, List<NTGeoLocation> locations) {
+            gpIndex = index;
+            locationList = locations;
+        }
+        int getGpIndex() {
+            return gpIndex;
+        }
+        List<NTGeoLocation> getLocationList() {
+            return locationList;
+        }
+    }
+
     private enum FloodMarkerType {
         NONE,
         TRANSRATE,
@@ -89,6 +111,9 @@
     /** 冠水マーカーリスト*/
     private ArrayList<FloodMarker> mShowMarkerList = null;
 
+    /** 監視中の冠水地点. 対象がない場合はnull. */
+    private FloodTarget mTarget = null;
+
     /**
      * Set by start and cleared by stop or after the analytics event is sent, so the event goes out
      * at most once per guidance start.
@@ -108,14 +133,10 @@
      * 検索を停止し、案内設定と冠水マーカーをリセットする。
      */
     public void stop() {
-        // Besides stopping the search, this disables flood guidance on the navi controller and
-        // removes every flood marker.
-        mMapContext.getContentsManager().stopRainfallSearch();
         mIsFirstAnnounceSetting = false;
 
         // 前回データ破棄
-        setFloodEnabled(false);
-        removeMarker();
+        clearTarget();
     }
 
     /**
@@ -123,9 +144,9 @@
      * @param  result ルート探索結果
      */
     public void onRerouteCompleted(RouteSearchSession result) {
-        mMapContext.getContentsManager().stopRainfallSearch();
-        // Only the guidance result is replaced; mLastSearchTime is kept, so the next lookup on the
-        // new route waits out the rest of the current interval.
+        // Guide point indexes only hold within one route, so initGuideInfo drops the old target.
+        // The zero timestamp lets the next updateGuide call search the new route at once.
+        mLastSearchTime = 0;
         initGuideInfo(result);
     }
 
@@ -145,6 +166,13 @@
      * @param guideView 案内情報
      */
     public void updateGuide(GuidanceView guideView) {
+        // 通過済みの冠水地点を破棄
+        if (isTargetPassed(guideView)) {
+            clearTarget();
+            // The next flood point has not been checked yet, so it does not wait for the timer.
+            mLastSearchTime = 0;
+        }
+
         // 定期タイマー制御
         long systemTime = System.currentTimeMillis();
         // TIMER_INTERVAL is 300000 ms. For example, with the last search at time t, a call at t
@@ -157,32 +185,19 @@
         // waits a full interval before trying again.
         mLastSearchTime = systemTime;
 
-        NTFloodInfo info = getFloodInfo(guideView);
+        FloodTarget target = findNextTarget(guideView);
         // stop also clears mIsFirstAnnounceSetting, so if this path runs first, a flood found
         // later in the same guidance sends no analytics event.
-        if (info == null) {
+        if (target == null) {
             // 情報なし
             stop();
             return;
         }
 
-        // The list holds zero, one or two points in start-then-end order; a missing end is
-        // skipped, and the millisecond latitude and longitude are copied into new NTGeoLocation
-        // objects.
-        List<NTGeoLocation> locationList = new ArrayList<NTGeoLocation>();
-        if (info.getStartLocation() != null) {
-            locationList.add(
-                    new NTGeoLocation(info.getStartLocation().getLatitudeMillSec()
-                    , info.getStartLocation().getLongitudeMillSec()));
-        }
-        if (info.getEndLocation() != null) {
-            locationList.add(
-                    new NTGeoLocation(info.getEndLocation().getLatitudeMillSec()
-                            , info.getEndLocation().getLongitudeMillSec()));
-        }
-
         // 情報取得
-        mMapContext.getContentsManager().searchRainfallInfo(mMapContext, locationList);
+        // The target is set before the search so that its result is accepted when it arrives.
+        mTarget = target;
+        mMapContext.getContentsManager().searchRainfallInfo(mMapContext, target.getLocationList());
     }
 
     /**
@@ -210,6 +225,13 @@
      * @param level 冠水レベル
      */
     public void onWeatherLevelSearchFinish(List<NTGeoLocation> locationList, int level) {
+        // Without a target the warning has already been cleared, so a late level must not bring
+        // markers or announcement back.
+        if (mTarget == null) {
+            // 対象地点なし
+            return;
+        }
+
         // For -1 the markers are cleared here, and because -1 is also below FLOOD_LEVEL, the code
         // below disables guidance and removes markers again with the same result.
         if (-1 == level) {
@@ -253,10 +275,11 @@
      * @param result ルート探索結果
      */
     private void initGuideInfo(RouteSearchSession result) {
-        // Clearing first means a null session or route leaves no guidance result, so getFloodInfo
-        // returns null until the next successful init.
+        // Clearing first means a null session or route leaves no guidance result, so
+        // findNextTarget returns null until the next successful init. The target and its markers
+        // belong to the previous route and go with it.
         mSearchResult = null;
-        setFloodEnabled(false);
+        clearTarget();
 
         if (result == null) {
             return;
@@ -335,11 +358,11 @@
     }
 
     /**
-     * 冠水検知点情報を取得.
+     * 次の冠水地点を取得.
      * @param guideView 案内表示
-     * @return 冠水検知点情報
-     */
-    private NTFloodInfo getFloodInfo(GuidanceView guideView) {
+     * @return 次の冠水地点. ない場合はnull
+     */
+    private FloodTarget findNextTarget(GuidanceView guideView) {
         if (null == guideView) {
             // 無効
             return null;
@@ -350,16 +373,9 @@
             return null;
         }
 
-        // 内部管理は０オリジンのため１減らす
-        int startIndex = 0;
-        // For example, a current index of 3 starts the search at 2, while index 0 stays at 0
-        // instead of becoming -1.
-        if (0 != guideView.getCurrentIndex()) {
-            startIndex = guideView.getCurrentIndex() - 1;
-        }
         // 次の案内地点を検索
-        int nextIndex = mSearchResult.getNextFloodGpIndex(startIndex);
-        // -1 means the stored guidance result has no flood guide point from startIndex on.
+        int nextIndex = mSearchResult.getNextFloodGpIndex(getStartIndex(guideView));
+        // -1 means the stored guidance result has no flood guide point from the start index on.
         if (-1 == nextIndex) {
             // 無効
             return null;
@@ -386,7 +402,63 @@
             return null;
         }
 
-        return floodInfo;
+        // The list holds zero, one or two points in start-then-end order; a missing end is
+        // skipped, and the millisecond latitude and longitude are copied into new NTGeoLocation
+        // objects.
+        List<NTGeoLocation> locationList = new ArrayList<NTGeoLocation>();
+        if (floodInfo.getStartLocation() != null) {
+            locationList.add(
+                    new NTGeoLocation(floodInfo.getStartLocation().getLatitudeMillSec()
+                            , floodInfo.getStartLocation().getLongitudeMillSec()));
+        }
+        if (floodInfo.getEndLocation() != null) {
+            locationList.add(
+                    new NTGeoLocation(floodInfo.getEndLocation().getLatitudeMillSec()
+                            , floodInfo.getEndLocation().getLongitudeMillSec()));
+        }
+
+        return new FloodTarget(nextIndex, locationList);
+    }
+
+    /**
+     * 冠水地点の検索開始位置を取得.
+     * @param guideView 案内表示
+     * @return 検索開始位置(０オリジン)
+     */
+    private int getStartIndex(GuidanceView guideView) {
+        // 内部管理は０オリジンのため１減らす
+        // For example, a current index of 3 gives 2, while index 0 stays at 0 instead of
+        // becoming -1.
+        if (0 != guideView.getCurrentIndex()) {
+            return guideView.getCurrentIndex() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 監視中の冠水地点を通過したか判定する.
+     * @param guideView 案内表示
+     * @return 通過済みの場合true
+     */
+    private boolean isTargetPassed(GuidanceView guideView) {
+        if (null == mTarget || null == guideView) {
+            // 判定不可
+            return false;
+        }
+        // Uses the same start index as findNextTarget, so a point counts as passed only once the
+        // search can no longer return it.
+        return mTarget.getGpIndex() < getStartIndex(guideView);
+    }
+
+    /**
+     * 監視中の冠水地点を破棄する.
+     * 検索を停止し、案内設定と冠水マーカーをリセットする。
+     */
+    private void clearTarget() {
+        mMapContext.getContentsManager().stopRainfallSearch();
+        mTarget = null;
+        setFloodEnabled(false);
+        removeMarker();
     }
 
     //=============================================================================================
